Moving the cursor or changing the selection in an edited text, with no change to the text itself, still records an undo step. The text field reports those moves through the same change callback and passes the same string. Each such step swaps a text for an identical one, so pressing undo often appears to do nothing. It can also switch the undo button on when nothing has been edited. On the find-and-replace screen these calls also search the text again. Only real changes to the text should reach the history and refresh the screen.

Every call to `invoke` is treated as an edit. It builds a `TextReplacementAction` from `editor.current` to the new string and adds it to the history. It stores the new string as `editor.current`, pushes it into the `text` state and refreshes `canUndo` and `canRedo` from the editor. In mode 3 it then calls `ComposeUtils.updateMatches` with the find query and the ignore-case flag. Nothing checks whether the string actually differs from what the history already holds.

That check matters because this handler is the change callback of a text field. Such fields report cursor moves, selection changes and composition updates through the same callback, with the same text. Take a history whose current text is "abc". The user taps to move the cursor, and `invoke("abc")` runs. Today the history gains a replacement from "abc" to "abc". `canUndo` becomes true even if this is the first call. On the find screen the matches for the unchanged text are recomputed, which probably also resets the current match index. The next undo restores "abc" over "abc", so it looks like a dead key press. Several cursor moves between two real edits mean several dead undo presses before the real edit comes back.

The fix is to compare the incoming string with `editor.current` before anything else and return `Unit.INSTANCE` at once when they are equal. In the same example, `invoke("abc")` then leaves the history, the flags and the matches exactly as they were. Typing a "d" still calls `invoke("abcd")`. That string differs from "abc", so it is recorded, shown and searched exactly as today.

The check goes in this handler rather than in `EditHistory.add`. The history probably has other callers, such as replace-all or transform actions, whose rules I should not change from here. Skipping at the source also avoids the needless flag refresh and the rerun of the search, which an equality check inside the history would not prevent. Another option is to compare against `text.getValue()` instead of `editor.current`. But the action being recorded is built from `editor.current`, so that is the value that decides whether the step would be empty. The two are probably kept in step anyway, since this handler sets both together.

For the comparison I call `newText.equals(editor.current)` rather than the other way round. If the history does not hold a text yet, `editor.current` is null, and the call counts as a change and is recorded as it is now. I put the comparison in a small private method with its own short comment, so the reason for skipping is stated once and `invoke` reads plainly. The early return also carries a brief comment that names the cursor and selection calls, because a plain equality check there invites someone to remove it later.

Nothing else in the class has to change. Both constructors and the public fields stay as they are. The find-screen handler built with all ten arguments and mode 3 behaves as before for every real edit, and its matches now stay put on cursor moves. The class comment currently says that each call is recorded and, in mode 3, searched again. That is no longer true for a repeated text, so I rewrite it to say that such a call is no edit and that only an edited text is searched.

A test should pin down three cases. First, a call that repeats the current text adds nothing to the history and leaves `canUndo` and `canRedo` as they were. Second, in mode 3 such a call leaves the match list, index and count untouched. Third, a real change, such as "abc" followed by "abcd", is still recorded once. After that edit a single undo should bring back "abc", even if unchanged calls came in between.

@@ -11,9 +11,11 @@
 
 /**
  * A user's edit of a text: recorded in the history as one undoable change, shown, and the undo and
- * redo flags refreshed. On the find-and-replace screen (mode 3) the text is then searched again for
- * the find text, so the match list, index and count follow the edit; mode 4 (the transform screen)
- * has no matches.
+ * redo flags refreshed. A call that brings the text the history already holds is no edit, since the
+ * text field reports cursor and selection moves through the same callback: then nothing is recorded
+ * or refreshed, so each undo step really changes the text. On the find-and-replace screen (mode 3)
+ * an edited text is then searched again for the find text, so the match list, index and count
+ * follow the edit; mode 4 (the transform screen) has no matches.
  */
 public final class TextChangeHandler extends Lambda implements Function1 {
     public final EditHistory editor;
@@ -51,6 +53,11 @@
     @Override
     public final Object invoke(Object value) {
         String newText = (String) value;
+        if (isUnchanged(newText)) {
+            // Cursor, selection and composition changes arrive here with the same text; recording
+            // them would leave undo steps that change nothing and would reset the search.
+            return Unit.INSTANCE;
+        }
         editor.add(new TextReplacementAction(editor.current, newText));
         editor.current = newText;
         text.setValue(newText);
@@ -62,4 +69,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the reported text is the one the history already holds, so that no edit happened. A
+     * history that holds no text yet counts as changed.
+     */
+    private boolean isUnchanged(String newText) {
+        return newText.equals(editor.current);
+    }
 }
